When the connection drops while a store detail request is under way, the failure is reported as an ordinary error, although being offline at the start is reported as a missing network. A drop during the request should end with the same no-network text and indication. An offline result from one run must also not linger into a later run of the same task. Failures while connected keep their present text.

doTask asks NetStatus.hasNet exactly once, before anything is sent. If that answer is false it sets mIsNoNetWork to true and throws a JHException with the errcode_network_unavailable text. After that point nothing touches the flag. The request itself runs with one retry and two timeouts of 10000, so there is a real window in which a phone can lose its signal. A JHException raised by client.request in that window leaves doTask untouched, with mIsNoNetWork still false. The flag presumably travels to the callback with the error text, so the user is told about a generic failure when the right hint is to check the connection.

The flag has a second weakness: it is only ever set to true. If one instance fails offline and is then run again with a connection, a server error in the second run still carries true. LiveStoreDetailModel constructs this task, and whether it ever runs an instance twice still has to be checked, but deriving the flag afresh at the start of each run costs nothing.

I want one place that reads the network state, stores it in the flag and throws the no-network exception. doTask uses it before the request, and again when a JHException comes out while the flag is still false. Asking again in the failure callback would be shorter, but that probably runs later, when the connection may have returned, and the text would already be fixed. Asking right where the request fails is closer to the cause. The condition on the flag matters: a failure already known to be offline must not be judged again, or a signal returning at that instant would clear it.

Take a run that starts connected and loses the signal halfway. Today the request's own message goes out with mIsNoNetWork false; with the new logic the second look finds no network, so the errcode_network_unavailable text goes out with true. Take a server error with the connection intact: the second look finds a network, and the same exception is rethrown with the flag false, exactly as now. There is one ambiguity I accept: if the server rejects the request and the signal vanishes immediately afterwards, the failure counts as offline, which is still useful advice at that moment.

Parsing moves behind the try block, because a reply that has arrived but cannot be read says nothing about the network. An UnInitiateException keeps its own branch and still becomes ERRMSG. Tests should pin down four cases: offline at the start, a drop during the request, a request error while connected that keeps its message, and an offline run followed by a connected failing run on the same instance, which must end with the flag false.

@@ -48,24 +48,41 @@
 
 	@Override
 	public void doTask() throws JHException {
-		if (!NetStatus.hasNet(mContext)) {
-			mIsNoNetWork = true;
-			throw new JHException(
-					mContext.getString(R.string.errcode_network_unavailable));
-		}
+		String requestStr;
 		try {
+			abortIfNoNetWork();
 			JHHttpClient client = ContextDTO.getWebClient();
 			// The retry count and both 10000 timeouts are set on the fetched client before
 			// request, because only calls made after the settings use them.
 			client.setRetryTimes(1);
 			client.setConnectTimeout(10000);
 			client.setReadTimeout(10000);
-			String requestStr = client.request(
+			requestStr = client.request(
 					url,TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtils.parseMessage(requestStr, ResLiveStoreNewDetailDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
+		} catch (JHException e) {
+			// The connection can drop while the request is under way. Look again, unless the
+			// first look already found no network.
+			if (!mIsNoNetWork) {
+				abortIfNoNetWork();
+			}
+			throw e;
+		}
+		// Outside the try: a reply that cannot be parsed is not a network failure.
+		mResult = GsonUtils.parseMessage(requestStr, ResLiveStoreNewDetailDto.class);
+	}
+
+	/**
+	 * Records in mIsNoNetWork whether the network is missing right now, and throws the
+	 * no-network error if it is.
+	 */
+	private void abortIfNoNetWork() throws JHException {
+		mIsNoNetWork = !NetStatus.hasNet(mContext);
+		if (mIsNoNetWork) {
+			throw new JHException(
+					mContext.getString(R.string.errcode_network_unavailable));
 		}
 	}
 
